The multi-group play category can show the wrong kind of play button after it is bound to a different item. Each group's grid picks the button layout and holder class from its ball type only when a cell is first created. If the same holder is later bound to an item of another ball type (for example, no-odds balls first and PC egg balls next), the existing cells are reused as they are. The grid then shows the old button style, or a mix of old and new styles. Cells must always match the group's current ball type.

Each group row is a LayHolder. It owns an inner five-column grid whose adapter is playViewHolderAdapter. That adapter's onCreateViewHolder switches on the row's `type` field. BALL_NO_ODDS inflates the image button layout and builds a BallNoOddsViewHolder. PCDD_BALL_NO_ODDS inflates the pk10 ball layout and builds a PCDDBallNoOddPlayViewHolder. Any other type throws. LayHolder.bindData stores the plays and the type, then calls notifyDataSetChanged on the inner adapter. Its comment says the type must be stored before the grid creates cells.

That comment points at the weakness. The type matters only when a cell is created. The inner adapter does not override getItemViewType, so every position reports the default view type. RecyclerView therefore treats every PlayViewHolder in the grid as the same kind, whatever class it really is. After notifyDataSetChanged the grid lays out again. Holders already in the grid, or in its recycled pool, count as compatible with every position, so they are reused and only onBindViewHolder runs again. onCreateViewHolder, the only place that reads `type`, runs only when the grid needs more holders than it already has.

This case really happens. The outer holder is created for the activity's credit adapter. It disables recycling for itself, but the parent list can still call bindData on it again for another position. That happens when the parent adapter is notified after the game changes. The only requirement is that the item at that position is a ShowPlayItemMultiple, which is what the cast enforces. Nothing forces the new item to have the same ballType as the old one. bindData then calls layHolderAdapter.notifyDataSetChanged, and every LayHolder is rebound with the new ballType. Inside each row, however, the grid keeps the cells it already holds.

A concrete example with the present code: the holder first shows an item whose ballType is BALL_NO_ODDS, with one group of 10 plays. The grid creates 10 BallNoOddsViewHolder cells from the image button layout. Then it is rebound to an item whose ballType is PCDD_BALL_NO_ODDS, with one group of 28 plays. LayHolder.bindData sets `type` to PCDD_BALL_NO_ODDS and notifies. Positions 0 to 9 report the same default view type as before, so the grid reuses the 10 BallNoOddsViewHolder cells and binds PCDD plays into image buttons. Only positions 10 to 27 reach onCreateViewHolder and get PCDDBallNoOddPlayViewHolder cells. The row ends up with two button styles, and ten cells render PCDD plays with the wrong holder's logic. Going the other way, from 28 PCDD plays to 10 no-odds plays, nothing is created. All 10 cells stay PCDD buttons even though the group is now no-odds.

The fix is to make the cell kind part of the grid's view type. Then RecyclerView itself refuses to reuse a cell built for another kind. Each position reports the row's current type as its view type, using the enum's ordinal. onCreateViewHolder then decides the layout from the viewType argument it receives, mapped back through ShowPlayItemType.values(), not from the mutable field. After notifyDataSetChanged, RecyclerView checks each scrapped holder's view type against the one the position now reports. Holders that do not match are sent to the recycled pool, and matching ones are fetched from the pool or created fresh. With the same example, after rebinding to PCDD_BALL_NO_ODDS all 28 positions report the PCDD ordinal. None of the 10 image-button cells qualify, so all 28 cells are PCDDBallNoOddPlayViewHolder instances.

Reading the type from viewType, not from the field, matters too. The view type is fixed for the holder being created, so onCreateViewHolder and getItemViewType can never disagree even if the field changes between the two calls. The switch itself stays the same. The two supported cases inflate the same layouts and build the same holders. The default branch still throws a RuntimeException with the same format string, now filled with the name of the type being created. For a row that was bound once, that is the same name as before.

I also considered clearing the inner grid when the type changes. I could compare the old and new type in LayHolder.bindData and detach the adapter or clear the recycled pool. That is more code, it duplicates what RecyclerView already does with view types, and it would still leave cells of the old kind in the pool ready for reuse. A second idea is a single shared pool across rows with a type check in onBindViewHolder. That also cannot turn the wrong holder class into the right one, since only creation decides the class. View types are the mechanism RecyclerView provides for exactly this.

Another option is to key the view type on the play or the position. It is not needed. Every row receives showPlayItemMultiple.ballType, so all cells in one grid share one kind. A per-row view type equal to the ordinal is enough and keeps reuse within a row as efficient as it is now.

The edge cases need checking. getItemViewType is called only for positions below getItemCount. getItemCount is zero while `plays` is null, so before LayHolder.bindData runs no view type is asked for, and `type` is not read while still null. After bindData both fields are set before the notify, as they are today. If an item carried a null ballType, the old switch would already throw on it. The new code throws a NullPointerException on the same call through ordinal, so behaviour for that malformed input does not get worse.

The shared playViewHolderList needs a look, because the bet, open-status and rebate fan-out depends on it. Cells of the old kind that RecyclerView drops after the type change are removed from their parent and recycled. Removal goes through onViewDetachedFromWindow, which takes them out of the list. The newly created cells join through onViewAttachedToWindow. So after the switch the list holds only holders of the current kind, and onBetStatusChange, gameOpenStatusChange and userInputRebateChange reach the correct buttons. Today, in the mixed grid, those calls reach BallNoOddsViewHolder instances that display PCDD plays.

Nothing outside the inner adapter needs changing. The outer layHolderAdapter still passes the item's single ball type to every row. Its comment stays true, but I will note there that cells built for another type are replaced. The comment on LayHolder.bindData describes an ordering rule that is no longer the real safeguard. I will reword it so it says the type is applied through the grid's view type, and that the notify makes cells of a previous type get replaced. The constructor, the broadcast receiver, bindData of the outer holder and destroy are untouched. The GameActivity call site that builds the holder with the item view and the credit adapter compiles and behaves as before.

A test should bind the holder to a multi item with BALL_NO_ODDS and let the grid lay out. It should then rebind to an item with PCDD_BALL_NO_ODDS and the same or a different number of plays. After layout, every child holder of the inner grid should be a PCDDBallNoOddPlayViewHolder. It should also check the reverse direction, and that playViewHolderList contains only holders of the current class after the switch. A second case should confirm that rebinding with the same type still reuses the existing cells, so the fix costs nothing in the common path.

The change stays inside the inner adapter and two comments. It adds no new public surface and changes no layouts or messages. It removes a display error that appears only after the holder moves between items of different ball types, which is hard to notice and easy to ship.

@@ -137,7 +137,7 @@
         @Override
         public void onBindViewHolder(@NonNull LayHolder holder, int position) {
             // Every row gets the item's single ball type, so all groups build the same kind of
-            // button.
+            // button; cells built earlier for another type are replaced, not reused.
             holder.bindData(showPlayItemMultiple.ballType, showPlayItemMultiple.layBalls[position]);
         }
 
@@ -169,8 +169,9 @@
         }
 
         /**
-         * The type must be stored before the grid creates cells, since onCreateViewHolder switches
-         * on it; the notify call comes after both fields are set.
+         * The type becomes the grid's view type, so after the notify call any cell created for a
+         * previous type is dropped and a cell of the current type is built in its place; the
+         * notify call comes after both fields are set.
          */
         public void bindData(ShowPlayItemType type,ShowPlayItemMultiple.LayBall layBall) {
             nameTv.setText(layBall.name);
@@ -181,13 +182,21 @@
 
         //具体玩法类型
         private RecyclerView.Adapter<PlayViewHolder>  playViewHolderAdapter = new RecyclerView.Adapter<PlayViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The row's type is the view type, so a cell built for one type is never reused
+                // for a group of another type after the row is bound again.
+                return type.ordinal();
+            }
+
             @NonNull
             @Override
             public PlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                // Chooses layout and holder from the row's type: no-odds balls use the image
-                // button, PCDD no-odds balls the PK10 ball button.
-                switch (type) {
+                // Chooses layout and holder from the view type, which is the row's type: no-odds
+                // balls use the image button, PCDD no-odds balls the PK10 ball button.
+                ShowPlayItemType cellType = ShowPlayItemType.values()[viewType];
+                switch (cellType) {
                     case BALL_NO_ODDS: {//免赔球
                         View itemView = layoutInflater.inflate(R.layout.cp_game_credit_play_item_image_btn, parent, false);
                         return new BallNoOddsViewHolder(itemView);
@@ -199,7 +208,7 @@
                     // Any other type throws a RuntimeException whose message includes the type
                     // name.
                     default:
-                        throw new RuntimeException(String.format("\u672a\u5b9e\u73b0\u7c7b\u578b:%s", type.name()));
+                        throw new RuntimeException(String.format("\u672a\u5b9e\u73b0\u7c7b\u578b:%s", cellType.name()));
                 }
             }
 
